The invalidation service proxy ignores whether the remote binder actually handled each transaction. If the service on the other side does not know transaction 1, 2 or 3 (for example an older or mismatched build), the reply parcel stays empty. Registering a callback then quietly "succeeds" with a client id of 0, and unregistering appears to work. Every call should fail with a RemoteException whose message names the call and the transaction code. A registration reply that carries no client id should fail the same way, so callers never act on a made-up id.

Each of the three proxy methods writes the interface token and its arguments and then calls `this.remote.transact(code, data, reply, flags)`, throwing the boolean result away. For the two two-way calls it next calls `reply.readException()`, and `registerCallback` then returns `reply.readInt()`. That sequence is only sound if the remote recognised the transaction code. A binder that does not handle a code returns false from `transact` and writes nothing into the reply. Nothing on the proxy side notices this.

The consequence is subtle because an empty parcel does not throw. `readException` reads an int header, gets 0 from the empty parcel and takes that as "no exception". `readInt` then also yields 0. So calling `registerCallback(cb, "chat")` against a service that lacks transaction 1 returns 0 today. The caller stores 0 as its client id and probably later passes it to `unregisterCallback` and `broadcastInvalidation`, where it means nothing. `unregisterCallback` against such a service simply returns as if it had succeeded. With the new lines, the same `registerCallback` call throws a RemoteException with the message "InvalidationService.registerCallback: transaction 1 was not handled by the remote binder (descriptor …)", with the DESCRIPTOR value filled in.

I want one small private static helper that takes the `transact` result, the method name and the code, and throws a RemoteException when the result is false. All three methods call it right after `transact`, before any reply is read. Putting the check in a helper keeps the message format identical across calls and keeps each method's body short. The message carries the method name, the code and `InvalidationService.DESCRIPTOR`. A mismatch between client and service is exactly the situation where someone reading a stack trace wants to know which interface and which code failed.

I throw RemoteException rather than IllegalStateException or a custom unchecked type. Every method already declares `throws RemoteException`, so callers already catch it for dead binders. An unhandled transaction is the same kind of failure, a remote that cannot serve the call, so the existing handling covers it with no change to the interface. The `RemoteException(String)` constructor is in the platform, and the file already imports the class.

The `registerCallback` path gets one more check. Even when the code is handled, a service whose `onTransact` returns true but forgets to write the result leaves the reply with the zero exception header and nothing after it. `readException` passes, and `readInt` silently returns 0 again. Before reading the id I check `reply.dataAvail() < 4`, since an int takes four bytes, and throw a RemoteException saying the reply ended before the client id. I place this after `readException`, so a genuine exception written by the service still surfaces as that exception rather than as my generic message. The existing comment about `readException` running before the int is read therefore stays true.

`broadcastInvalidation` is one-way and passes a null reply. For a remote proxy, a one-way `transact` generally returns true once the call is queued. For a binder living in the same process, it returns whatever `onTransact` returns. The check therefore costs nothing in the normal case and only catches the local case where the code is unknown. The "one-way call: no reply parcel" comment stays accurate. I leave the write order alone, with `clientId` before `tables`, because the receiving side depends on it.

What does not change: the transaction codes 1, 2 and 3, the token, the argument order and the flags are all untouched, so the wire protocol is identical. `DeadObjectException` from `transact` still propagates as before. The `finally` blocks still recycle every parcel each method obtained when the new exceptions are thrown, because the throws happen inside the `try`. The header comment describes the proxy's contract, so I extend it with one sentence saying that an unhandled transaction or a short reply now raises RemoteException.

The change a caller will notice is that calls which used to return normally against a non-conforming remote now throw RemoteException. Since that exception is already declared, no caller code has to change to compile. Callers that swallow RemoteException will now also swallow these cases, which is still better than acting on a fabricated id of 0.

A test should use a local Binder whose `onTransact` returns false. It should assert that `registerCallback`, `unregisterCallback` and `broadcastInvalidation` each throw RemoteException, with messages containing the method name and codes 1, 2 and 3 respectively. A second binder should return true from `onTransact` for code 1 but write only `writeNoException()`. It should make `registerCallback` throw the "ended before the client id" message. A third binder that writes `writeNoException()` and `writeInt(7)` should still return 7, which pins down that the normal path is unchanged.

@@ -2,7 +2,8 @@
  * Client-side proxy that turns each InvalidationService call into a Binder transaction on remote.
  * Every call writes the DESCRIPTOR token first and then its arguments in a fixed order, using
  * transaction codes 1, 2 and 3 for register, unregister and broadcast. The receiving side must
- * read each parcel in the same order.
+ * read each parcel in the same order. A transaction the remote does not handle, or a register
+ * reply that carries no client id, raises a RemoteException instead of yielding a default value.
  */
 package app.chat.screen;
 
@@ -29,10 +30,14 @@
             data.writeInterfaceToken(InvalidationService.DESCRIPTOR);
             data.writeStrongInterface(invalidationCallback);
             data.writeString(name);
-            this.remote.transact(1, data, reply, 0);
+            boolean handled = this.remote.transact(1, data, reply, 0);
+            checkHandled(handled, "registerCallback", 1);
             // readException rethrows any exception the service wrote into the reply, before the
             // int result is read.
             reply.readException();
+            if (reply.dataAvail() < 4) {
+                throw new RemoteException("InvalidationService.registerCallback: reply ended before the client id");
+            }
             return reply.readInt();
         } finally {
             // Recycling in finally returns both parcels to the pool even when transact or
@@ -50,7 +55,8 @@
             data.writeInterfaceToken(InvalidationService.DESCRIPTOR);
             data.writeStrongInterface(invalidationCallback);
             data.writeInt(clientId);
-            this.remote.transact(2, data, reply, 0);
+            boolean handled = this.remote.transact(2, data, reply, 0);
+            checkHandled(handled, "unregisterCallback", 2);
             reply.readException();
         } finally {
             reply.recycle();
@@ -68,9 +74,23 @@
             data.writeInt(clientId);
             data.writeStringArray(tables);
             // one-way call: no reply parcel
-            this.remote.transact(3, data, null, 1);
+            boolean handled = this.remote.transact(3, data, null, 1);
+            checkHandled(handled, "broadcastInvalidation", 3);
         } finally {
             data.recycle();
         }
     }
+
+    /**
+     * Turns a false result from transact into a RemoteException. A binder that does not recognise
+     * the transaction code returns false and leaves the reply empty, which readException would
+     * otherwise take as success and readInt as a result of 0.
+     */
+    private static void checkHandled(boolean handled, String method, int code) throws RemoteException {
+        if (!handled) {
+            throw new RemoteException("InvalidationService." + method + ": transaction " + code
+                    + " was not handled by the remote binder (descriptor "
+                    + InvalidationService.DESCRIPTOR + ")");
+        }
+    }
 }
